The only upgrade control in the app config is a hard one: a version below the remote minimum is forced to upgrade. There is no way to tell users that a newer release is worth installing while the version they have keeps working. Let the remote config also carry a recommended version, its own reminder text and a number of days between reminders, and let the app ask whether a reminder is due, given when one was last shown. With no remote values set, nothing is recommended. The forced upgrade must answer exactly as it does today.

The config has one version setting, minimumVersion, and its comment states the consequence plainly: a device below it is forced to upgrade. belowMinimumVersion turns that setting into a yes or no, and upgradeMessage supplies the text for when the requirement fails. Nothing sits between "supported" and "blocked", so a maintainer who wants people to move to a newer release can only stay silent or lock the old release out.

The comparison itself has two forms. If the remote value contains a dot, it is treated as a version name and compared with Version("4.0.16"). Otherwise it is read as an integer and compared with 40290. A value with no integer form makes the function return true, so a broken minimum errs on the side of forcing the upgrade.

A recommended version should accept the same two forms, because whoever fills in the remote values should not have to learn a second format. That means the same comparison is needed twice. Copying the body would also duplicate 4.0.16 and 40290, which already have to follow each release by hand, and two copies would soon disagree. So I move the comparison into a private helper, isAppOlderThan, and name the two values APP_VERSION_NAME and APP_VERSION_CODE next to it.

The one point where the two questions must differ is the unreadable value. For the minimum, "abc" has to keep meaning "below". For a recommendation, the same reading would show a reminder to every user because of a typing mistake, including users who already run the newest release. The helper therefore returns a nullable Boolean, with null meaning that the value is not a number. belowMinimumVersion maps null to true, and belowRecommendedVersion maps it to false, so each policy is stated where it belongs.

I considered giving the helper a second parameter for the result on unreadable input. It would work, but a call such as isAppOlderThan(minimumVersion, true) does not explain itself, while an elvis at the call reads directly as "if unknown, then true".

Take a remote minimum of "0" and a desired recommendation of "40300". Under the present lines the minimum gives 0 > 40290, which is false, and there is nowhere to put the second value. Under the new lines belowMinimumVersion still gives false, and belowRecommendedVersion evaluates 40300 > 40290 and gives true. If the minimum itself becomes "40300", belowMinimumVersion gives true, as it does now, and belowRecommendedVersion gives false.

That last result is deliberate. A user who is forced to upgrade should not also be offered an optional reminder, and if every caller had to check the order itself, one of them would probably get it wrong. Making the two answers exclusive inside belowRecommendedVersion settles it once. It also covers a recommended version that is lower than the minimum by mistake, since the forced upgrade then wins.

A reminder that appears on every launch soon becomes an annoyance, so the spacing belongs to the feature. shouldRecommendUpgrade takes the time the reminder was last shown, or null if it never was, and compares the elapsed time with upgradeReminderDays. This object only reads settings and stores nothing, so remembering the last time stays with the caller. The current time is a parameter that defaults to the system clock, which lets a test fix both ends of the interval.

With the default of 7 days the threshold is 604800000 milliseconds. A reminder shown three days ago gives an elapsed time of 259200000, which is below the threshold, so the answer is false. After exactly seven days the elapsed time equals the threshold and the answer is true, because the comparison is inclusive. A remote value of 0 makes a reminder due on every check, which is a sensible meaning for zero days.

The device clock can also move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain threshold check would keep the reminder silent until the clock catches up, which could take years. I treat a negative elapsed time as due. The worst outcome is one early reminder, after which the caller records a sane time.

The number of days comes from remote text, so it can be mistyped as well. An optional reminder should not fail over that, so the mapping uses toIntOrNull and falls back to the second half of its own key/default pair. The fallback then has a single source, and changing the local default later changes both cases together.

The defaults keep the feature switched off. recommendedVersion defaults to "0", which has no dot and is not above 40290, so an app without the new remote values recommends nothing. The reminder gets its own text because upgradeMessage's default says that the current version is no longer supported, and that would be false for a user whose version still works.

For existing callers, belowMinimumVersion keeps its name, its signature and its results, and MainFragment, which branches on it, needs no change to keep working. The one internal difference is that the minimum is read once per call instead of twice. Showing the reminder on screen is a separate step for the UI. One thing I still have to check is how Version treats a dotted value with letters, such as "4.x". The minimum already passes such a value to it, so nothing changes there, but the recommendation takes on the same behaviour.

Tests should first pin the forced path: false with the defaults, and true for "40300", "4.1" and "abc". For the recommendation they should cover false with the defaults, true for "40300" with the minimum at "0", false for "abc", and false whenever the minimum already applies. For the spacing, the useful cases are a null last time, one millisecond short of the interval, exactly the interval, a last time in the future, and a day count that is not a number.

@@ -4,8 +4,9 @@
  * the bottom of the file. Simple getters pass a pair and a mapping lambda to toRemoteOrDefault;
  * flags named for disabling are inverted, so defaults of false mean the feature is on. JSON-valued
  * settings stay raw strings here and are turned into typed lists or objects by the get functions
- * through Moshi. The version check combines the remote minimumVersion with version values written
- * into the code, and isDebug depends on applicationInfo being assigned before it is read.
+ * through Moshi. The version checks compare the remote minimumVersion, which forces an upgrade, and
+ * the remote recommendedVersion, which only suggests one, with version values written into the
+ * code. isDebug depends on applicationInfo being assigned before it is read.
  */
 package com.velbelix.sportsnet
 
@@ -23,6 +24,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.concurrent.TimeUnit
 
 /**
  * Configuration for SportsNet.
@@ -116,6 +118,22 @@
         get() = minimumVersionConfig.toRemoteOrDefault(remoteConfig, remoteConfigStringMap)
 
     /**
+     * Version that users are encouraged, but not forced, to upgrade to. Takes the same two forms
+     * as [minimumVersion]: a dotted version name or a plain version code.
+     */
+    val recommendedVersion: String
+        get() = recommendedVersionConfig.toRemoteOrDefault(remoteConfig, remoteConfigStringMap)
+
+    /**
+     * Days to wait between two upgrade reminders; 0 makes a reminder due on every check. Remote
+     * text that is not a whole number gives the local default.
+     */
+    val upgradeReminderDays: Int
+        get() = upgradeReminderDaysConfig.toRemoteOrDefault(remoteConfig) {
+            it.asString().toIntOrNull() ?: upgradeReminderDaysConfig.second
+        }
+
+    /**
      * Behind-the-modem (BTM) URL for use in the login flow.
      */
     fun getBehindModemUrl(context: Context): String =
@@ -135,6 +153,10 @@
     val upgradeMessage: String
         get() = upgradeMessageConfig.toRemoteOrDefault(remoteConfig, remoteConfigStringMap)
 
+    /** Message to display when an upgrade is recommended but the current version still works */
+    val upgradeReminderMessage: String
+        get() = upgradeReminderMessageConfig.toRemoteOrDefault(remoteConfig, remoteConfigStringMap)
+
     val termsOfUseUrl: String
         get() = termsOfUseUrlConfig.toRemoteOrDefault(remoteConfig, remoteConfigStringMap)
 
@@ -190,28 +212,64 @@
         get() = fakeZipCodeProvidersConfig.toRemoteOrDefault(remoteConfig, remoteConfigStringMap)
 
     /**
-     * Compares the remote minimum version with this app: dotted values against version
-     * name 4.0.16, plain numbers against version code 40290. A value that is not a number
-     * counts as below the minimum.
-     */
-    fun belowMinimumVersion(): Boolean {
+     * The app's own version name and version code are written here, so both have to be changed
+     * along with each release.
+     */
+    private const val APP_VERSION_NAME = "4.0.16"
+    private const val APP_VERSION_CODE = 40290
+
+    /**
+     * Whether this app is older than the remote minimum version, so that the user has to upgrade.
+     * A value that is not a number counts as below the minimum.
+     */
+    fun belowMinimumVersion(): Boolean = isAppOlderThan(minimumVersion) ?: true
+
+    /**
+     * Whether this app is still supported but older than the remote recommended version. Never
+     * true together with [belowMinimumVersion], so a forced upgrade is not also recommended.
+     * A value that is not a number recommends nothing.
+     */
+    fun belowRecommendedVersion(): Boolean =
+        !belowMinimumVersion() && (isAppOlderThan(recommendedVersion) ?: false)
+
+    /**
+     * Whether an upgrade reminder is due now. The caller keeps the time of the last reminder,
+     * because this object stores nothing.
+     *
+     * @param lastShownMillis when the reminder was last shown, or null if it never was
+     * @param nowMillis the current time, on the same clock as [lastShownMillis]
+     */
+    fun shouldRecommendUpgrade(
+        lastShownMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!belowRecommendedVersion()) return false
+        if (lastShownMillis == null) return true
+
+        // A negative elapsed time means the device clock was set back; the reminder is then due,
+        // as it would otherwise stay silent until the clock catches up.
+        val elapsedMillis = nowMillis - lastShownMillis
+        return elapsedMillis < 0 ||
+                elapsedMillis >= TimeUnit.DAYS.toMillis(upgradeReminderDays.toLong())
+    }
+
+    /**
+     * Compares a remote version value with this app: dotted values against APP_VERSION_NAME,
+     * plain numbers against APP_VERSION_CODE. Returns null for a value without a dot that is not
+     * a number, so that each caller decides what an unreadable value means.
+     */
+    private fun isAppOlderThan(remoteVersion: String): Boolean? {
         // A dot marks a version-name value such as "4.1"; anything else takes the version-code
         // path below.
-        if (minimumVersion.contains(".")) {
-            // The app's own version name is written here, so it has to be changed along with each
-            // release.
-            val version = Version("4.0.16")
-            val minimum = Version(minimumVersion)
-
+        if (remoteVersion.contains(".")) {
             // With a remote "4.1", Version("4.0.16") < Version("4.1") gives true under Version's
             // ordering.
-            return version < minimum
+            return Version(APP_VERSION_NAME) < Version(remoteVersion)
         }
 
-        // The default "0" gives 0 > 40290, which is false; "40300" gives true; a value like "abc"
-        // has no int form, so the elvis returns true straight away.
-        return (minimumVersion.toIntOrNull()
-            ?: return true) > 40290
+        // "0" gives 0 > 40290, which is false; "40300" gives true; a value like "abc" has no int
+        // form and gives null.
+        return remoteVersion.toIntOrNull()?.let { it > APP_VERSION_CODE }
     }
 
     /**
@@ -333,9 +391,17 @@
  */
 private val drmHdBlacklistConfig = "drmHdBlacklist" to listOf("Pixel 3 XL", "Pixel 3")
 /**
- * "0" has no dot and is never above 40290, so by default no upgrade is forced.
+ * "0" has no dot and is never above the app's version code, so by default no upgrade is forced.
  */
 private val minimumVersionConfig = "minimumVersion" to "0"
+/**
+ * "0" works as it does for minimumVersion, so by default no upgrade is recommended.
+ */
+private val recommendedVersionConfig = "recommendedVersion" to "0"
+/**
+ * Also the fallback for remote text that is not a whole number.
+ */
+private val upgradeReminderDaysConfig = "upgradeReminderDays" to 7
 /**
  * Default provider objects write enabled and enableInHome as the JSON strings "true"/"false", not
  * as JSON booleans.
@@ -439,6 +505,11 @@
         "]"
 private val upgradeMessageConfig = "upgradeMessage" to
         "Your current version is no longer supported, please update to the latest"
+/**
+ * Shown to users whose version still works, so it does not call that version unsupported.
+ */
+private val upgradeReminderMessageConfig = "upgradeReminderMessage" to
+        "A newer version is available, please update when convenient"
 private val vodFeedsUrlConfig = "watchFeedUrl" to "https://channelapp.example/services/" +
         "sportsnet/v1/app-content.json/content/sports/app-config.json"
 /**
